A caller has no way to make the client renew a subscription while the locally stored record still says it is subscribed and time-valid. Today such a call is always answered locally with success and nothing is sent, so the only way to get a fresh subscribe to the server is to wait for the record to expire. Business callers need an optional force switch on the public subscribe entry point, so they can renew on demand. The existing call must keep behaving exactly as it does now. The guard against a second in-flight subscribe must still apply, and the appKey "0" shortcut for non-broadcast sources must still apply.

The static entry point subscribeDS takes a data source name, an appKey and a callback. It builds a type-1 request and hands it to a freshly created SubscribeProcessor. The decision whether anything goes over the network is made in doSubscribe's switch on the stored SubscribeDO status. For SUB_STATUS_SUBSCRIBE_SUCCESS, SUB_STATUS_LOCAL_UNSUBSCRIBE and SUB_STATUS_LOCAL_STOP, it calls markSubscribed(sdo, false). Then, if sdo.timeValid() holds, it answers through callbackSuccess and returns. Only when the record has expired does the case break and fall through to markSubscribing, the clearing unsubscribe and the asynchronous SubscribeRequest.

The gap is that the caller has no say in this. When a caller suspects the server side has lost the subscription, for example after the local state was suspended or stopped, it cannot ask for a renewal. The local record wins until timeValid turns false. So I want an optional force flag on the public API that skips only that one shortcut.

Carrying the flag is the first question. The obvious place would be SubscribeProcessRequest, next to dsName and type. But that class lives elsewhere and I am keeping this change to the processor. The request object also presumably feeds the network layer through sendRequest, and I do not want to touch anything that is serialised. The processor instance is a better carrier anyway. subscribeDS already creates a new SubscribeProcessor for every call, so a per-instance final field set through a constructor is naturally scoped to exactly one subscribe. It cannot leak between calls.

The one shared instance I know of is created by AcdsManager with new SubscribeProcessor(). That call must keep compiling and must keep the old behaviour. Adding any constructor removes the implicit default one, so I add an explicit public no-argument constructor that delegates with false. The constructor taking the flag stays private. The only way to get a forcing processor is then through the public static entry point, and the handleRequest path on the shared instance never forces.

For the API I keep the existing three-argument subscribeDS and turn it into a one-line delegation to a new four-argument overload with force set to false. The old body moves into the new overload unchanged, except that it builds the processor with the flag. DsSyncHelper calls the three-argument form with a SubscribeResultCallback. Because the two overloads differ in arity there is no ambiguity, and that caller gets exactly what it gets today. I considered a separately named method such as a resubscribe call. But a boolean on the same entry point keeps a single documented path, and callers can pass the flag through from their own configuration.

Inside the success/local-stop case, the condition becomes !forceResubscribe && sdo.timeValid(). markSubscribed(sdo, false) still runs first in both modes. I keep it there because it is what the non-forced path does before the expiry check, and a forced call should behave like the expired case, which also runs it. When forced, I log a debug line naming the data source and then break into the same send path an expired record takes. That path calls markSubscribing, runs the clearing unsubscribeDS when the status is not SUB_STATUS_INIT, and sends the request. That reuse is deliberate: a forced renewal should look on the wire exactly like a natural re-subscribe after expiry, so SubscribeAckCallback needs no changes.

The SUB_STATUS_SUBSCRIBE_DOING case stays untouched on purpose. If another subscribe for the same record was modified less than DOING_GAP_TIME ago, a forced call still gets the non-reportable errorCode 3 with "doing subscribe in gap:60000". Letting force bypass that would let two requests race for the same record, which is exactly what the guard exists to prevent. I update its comment to say forced calls are included.

The appKey "0" shortcut for non-broadcast sources also stays. That branch reports success without reading or creating any record, because no subscription is needed there. Forcing a renewal of a subscription that does not exist makes no sense, so a forced call with appKey "0" and a non-broadcast dsName still answers success locally. I spell this out in the comment on that branch.

Other paths keep their behaviour. A null or empty dsName still gets errorCode 2008. A missing ACCS connection in doProcess still gets 2008 before the flag matters. A false return from markSubscribing still gives errorCode 3 "beforeSubscribe failed:". A record that is INIT or in any other unmatched status goes to markSubscribing exactly as before. The header comment lists "valid subscription" among the immediate answers, so I amend it to note the forced case and that only this shortcut is skipped.

Take dsName "dsA" with appKey "123" and a stored status of SUB_STATUS_SUBSCRIBE_SUCCESS that is still time-valid. Today, and with the new overload and force false, markSubscribed runs and the caller gets success=true with reportable=false, and nothing is sent. With force true, markSubscribed runs, the debug line "forced resubscribe:dsA" is logged, and the case breaks. If markSubscribing returns true, the clearing unsubscribe runs, because the status was not INIT. Then a SubscribeRequest for the record's dsName is sent with SubscribeAck as ackClass, and the answer arrives later through SubscribeAckCallback.

Now take the same call with force true against a record in SUB_STATUS_SUBSCRIBE_DOING that was modified a few seconds ago. The result is the same non-reportable errorCode 3 as without force. A forced call with appKey "0" on a non-broadcast source returns the local success without touching any record.

A test should pin down four things. The three-argument call on a time-valid successful record must produce a local success with no send. The four-argument call with true on the same record must reach asyncSendDataWithAutologin. The forced call must still be rejected inside the DOING gap. And new SubscribeProcessor() must behave as before through handleRequest.

@@ -2,8 +2,10 @@
  * Subscribes the client to a data source (DS). subscribeDS builds a SendRequest and a type-1
  * SubscribeProcessRequest and calls doProcess, which needs an ACCS connection and then calls
  * doSubscribe. doSubscribe checks the locally stored SubscribeDO and either answers at once (valid
- * subscription, duplicate in-flight request, bad input, failed state change) or marks the record
- * subscribing and sends a SubscribeRequest asynchronously, leaving SubscribeAckCallback to finish.
+ * subscription unless a forced subscribe was asked for, duplicate in-flight request, bad input,
+ * failed state change) or marks the record subscribing and sends a SubscribeRequest
+ * asynchronously, leaving SubscribeAckCallback to finish. A forced subscribe skips only the
+ * valid-subscription shortcut; the in-flight guard and the appKey "0" shortcut still apply.
  * Every answer reaches the caller through a MonitoredProcessCallback that wraps the given
  * callback, which subscribeDS first wraps in a SubscribeResultCallback.
  */
@@ -27,6 +29,19 @@
 
 public class SubscribeProcessor extends AbstractProcessor
 {
+    // When true, a stored subscription that is still time-valid does not short-circuit the call;
+    // a fresh SubscribeRequest is sent as if the subscription had expired.
+    private final boolean forceResubscribe;
+
+    public SubscribeProcessor()
+    {
+        this(false);
+    }
+
+    private SubscribeProcessor(boolean forceResubscribe)
+    {
+        this.forceResubscribe = forceResubscribe;
+    }
 
     @Override
     protected void handleRequest(ProcessRequest processRequest, AbstractProcessor.ProcessCallback p)
@@ -38,6 +53,16 @@
     
     // 供业务方调用
     public static void subscribeDS(String dsName, String appKey, AbstractProcessor.ProcessCallback<SubscribeResult> callback)
+    {
+        subscribeDS(dsName, appKey, false, callback);
+    }
+
+    /**
+     * Same as subscribeDS(dsName, appKey, callback), but with force set a stored subscription that
+     * is still time-valid is renewed over the network instead of being answered locally. A
+     * subscribe already in flight for the same record is still answered with errorCode 3.
+     */
+    public static void subscribeDS(String dsName, String appKey, boolean force, AbstractProcessor.ProcessCallback<SubscribeResult> callback)
     {        
         // A null appKey falls back to the configured userId inside buildRequest.
         SendRequest sendRequest = buildRequest(appKey);
@@ -53,7 +78,7 @@
         
         processRequest.sendRequest = sendRequest;
         
-        SubscribeProcessor subProcessor = new SubscribeProcessor();
+        SubscribeProcessor subProcessor = new SubscribeProcessor(force);
         if(subProcessor != null)
         {
             // Calls doProcess directly rather than going through handleRequest.
@@ -97,7 +122,7 @@
 
             // If appKey is "0" (compared ignoring case) and the data source is not a broadcast DS,
             // success is reported without reading or creating any record and without a network
-            // call.
+            // call. This holds for forced calls too, as there is no subscription to renew.
             if (processRequest.sendRequest.appKey.compareToIgnoreCase("0") == 0
                     && !BroadcastUtils.isBroadcastDS(dsName))
             {
@@ -127,19 +152,25 @@
                         		// 订阅成功,且未过期,Renew不发送订阅接口
                         		SubscribeManager.instance().markSubscribed(sdo, false);
                         		// markSubscribed has already run. If the subscription is still
-                        		// time-valid, success is returned with no request; if it has
-                        		// expired, the case breaks and a fresh subscribe is sent below.
-                        		if (sdo.timeValid() )
+                        		// time-valid and no forced subscribe was asked for, success is
+                        		// returned with no request; if it has expired or the call is
+                        		// forced, the case breaks and a fresh subscribe is sent below.
+                        		if (!forceResubscribe && sdo.timeValid() )
                         		{
                         			AcdsLogger.debug("ACDS-SubscribeProcessor", "判断是否订阅成功且未过期");
                         			callbackSuccess(defaultCallback);
                         			return;
+                        		}
+                        		if (forceResubscribe)
+                        		{
+                        			AcdsLogger.debug("ACDS-SubscribeProcessor", "forced resubscribe:" + dsName);
                         		}
                         		break;
                         	}
                         // If the earlier attempt was modified at least DOING_GAP_TIME ago, it is
                         // treated as stale and a new request is sent. A younger attempt gets
                         // errorCode 3, marked non-reportable, so two callers cannot both send.
+                        // Forced calls are held to the same gap.
                         case SubscribeDO.SUB_STATUS_SUBSCRIBE_DOING:
                         	// 控制并发：订阅进行中且间隔不足60秒时通知失败
                         	if ( System.currentTimeMillis() - sdo.getGmtModify() < SubscribeDO.DOING_GAP_TIME )
